When the promotional page opened from the gift is showing, the remote's Back key steps back through pages, but with nothing to step back to it is treated as a Back press on the whole purchase screen. A page that cannot load leaves the user in a dead panel with no message.

Back should return to the price list once there is no earlier page from this visit, and pages from previous visits should not count. A failed page should return there too, with a short message. However the panel closes, any running load should stop and focus should land on the gift.

The screen has a panel with a web view that covers the price list while a promotion is being read. There are two on-screen ways out of it, the back menu and the close button. Both run the same three visibility changes: price list shown, web frame gone, close button gone. The remote's own Back key is the third way a user would naturally try, and it is the one that does not work as a way out.

The cause is in onKeyDown. Its condition needs three things together: the key is KEYCODE_BACK, mWeb.canGoBack() is true, and the frame is visible. When the web view has no history the whole condition is false and the key falls through to super.onKeyDown. The base class probably keeps the platform's behaviour there, which leaves the activity. So a user who opens the promotion and presses Back straight away loses the purchase screen, not just the panel.

Take that case with values. The panel is visible, one page is loaded, and canGoBack() returns false. Under the present lines the result is false and the default handling runs. Under the new lines the key and the visible panel are enough to enter the branch. Inside it the missing history selects closeWebPanel(), and the method returns true. The price list is back, the activity has not moved, and the key is consumed.

Separating the two questions is the point of the rewrite. Whether the panel is open decides who owns the key, and whether there is history only decides what the owner does with it. With the panel hidden, the call to super.onKeyDown is reached exactly as today, so Back on the price list keeps its meaning.

History needs more care than a bare canGoBack(). The same web view serves every visit, and setWebView simply calls loadUrl(mWebUrl) again on each one. Suppose a user opens the promotion, follows one link, closes the panel and opens it again. The history can now hold the promotion, the link and the promotion once more, so canGoBack() is true on a page the user has only just opened. Today Back would walk into the previous visit. If I only added a close step at the end, the user would have to press through those old pages first.

So I want each visit to start with an empty history. WebView.clearHistory() keeps the current entry and drops the rest, which means calling it before loadUrl is too early: the old page would still be current and would remain underneath the new one. The right moment is when the freshly requested page has finished. I mark the history as stale just before the load, and the first onPageFinished after that clears both the mark and the old entries.

Between those two moments the old entries are still there, so the key handler has to respect the mark as well. While mIsWebHistoryStale is true, Back closes the panel without asking canGoBack(). That is also the sensible answer for a slow first page: nothing from this visit lies behind it, and the user is asking to leave. In the reopened example the first press therefore closes the panel, both during the load and after it finishes.

An alternative is to build a new WebView for each visit, which would give a clean history for free. It would mean replacing a view that comes from the layout and repeating its setup, which is a lot of machinery for one boolean. Counting links in shouldOverrideUrlLoading is another idea, but the count would drift from the real history on redirects and on in-page navigation. The web view already knows its history, and I only need to tell it where the visit begins.

The second gap is the failure path. onReceivedError does nothing beyond calling super, so a promotion that cannot be reached leaves whatever the web view renders for an error, with nothing from this screen to explain it. I close the panel there and show a toast with the existing get_data_error text, so no new string resource is needed. This version of the callback is meant for the main page and not for each image or script, so a missing picture should not throw the user out.

The error branch is guarded by panel visibility. A failure can be delivered after the user has already left, and a toast about a page they have abandoned would only confuse, so in that case it stays silent. A link that fails inside the panel is treated like the first page: the user returns to the price list with the message. Stepping back one page instead is possible, but it would need separate rules for the first page and for later ones, and the gift is one press away.

With four callers, the closing steps belong in one place. The back menu and the close button carry identical copies now, and the key and the error path would add two more. I move them into closeWebPanel() and put the visibility test into isWebPanelVisible(). The null checks on the frames and the close button come along unchanged, so the visible outcome of the two on-screen controls is the same as before.

Two things are new for those controls as well. The first is that a load still in progress is stopped. onPageStarted opens a progress dialog that onPageFinished takes down, so leaving in the middle of a load could otherwise keep the dialog over the price list until the page settles. I call dismissDialog() next to stopLoading() so as not to depend on a final callback. That may dismiss when no dialog is up. The helper probably tolerates this, but it is worth confirming in the base class.

The second is focus. On a screen driven by a remote, hiding the view that holds focus leaves the next focus position to the framework. Asking for focus on Gift, after the price list is visible again, puts the user back where the panel was most likely opened from. The order matters, because a view inside a hidden parent cannot usefully take focus. If the gift happens to be disabled at that moment the request just fails, and nothing else depends on it.

A test should pin down the key handling first. With the panel open and no history, Back hides the frame, shows the price list, returns true and does not finish the activity. After following one link, the first Back goes to the earlier page and the second closes the panel. After closing and reopening, a single Back closes it. It should also check that an error with the panel open closes it with one message, and that an error arriving after closing shows none. Other activities hold on to this one only through its class and its static instance, and neither changes.

@@ -82,6 +82,12 @@
     private WebView mWeb;
 
     private String mWebUrl;
+
+    /**
+     * True from opening the web panel until its first page has finished; until then the web view
+     * may still hold history from an earlier visit, which Back must not step into.
+     */
+    private boolean mIsWebHistoryStale;
 
     private SelnozoTextView mTitleCloud;
 
@@ -561,17 +567,8 @@
         // While the web view panel is open, the back menu closes it and restores the price list
         // instead of leaving the screen.
         case R.id.menu_back:
-            if (mRelativeFrame != null && mRelativeFrame.getVisibility() == View.VISIBLE) {
-                if (mLinearFrame != null && mLinearFrame.getVisibility() != View.VISIBLE) {
-                    mLinearFrame.setVisibility(View.VISIBLE);
-                }
-                if (mRelativeFrame != null && mRelativeFrame.getVisibility() != View.GONE) {
-                    mRelativeFrame.setVisibility(View.GONE);
-                }
-                if (null != mCloseWebView) {
-                    mCloseWebView.setVisibility(View.GONE);
-                }
-
+            if (isWebPanelVisible()) {
+                closeWebPanel();
             } else {
                 finish();
             }
@@ -699,15 +696,7 @@
         // Same restore as the back menu while the panel is open: price list shown, web panel and
         // close button hidden.
         case R.id.close:
-            if (mLinearFrame != null && mLinearFrame.getVisibility() != View.VISIBLE) {
-                mLinearFrame.setVisibility(View.VISIBLE);
-            }
-            if (mRelativeFrame != null && mRelativeFrame.getVisibility() != View.GONE) {
-                mRelativeFrame.setVisibility(View.GONE);
-            }
-            if (null != mCloseWebView) {
-                mCloseWebView.setVisibility(View.GONE);
-            }
+            closeWebPanel();
             break;
         default:
             break;
@@ -728,12 +717,20 @@
         mWeb.getBackground().setAlpha(0);
         mWeb.setBackgroundColor(0);
         mWeb.requestFocusFromTouch();
+        // The web view is reused, so pages of an earlier visit are still in its history here.
+        mIsWebHistoryStale = true;
         mWeb.loadUrl(mWebUrl);
         mWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the first page of
+                // this visit is the current one.
+                if (mIsWebHistoryStale) {
+                    mIsWebHistoryStale = false;
+                    mWeb.clearHistory();
+                }
                 // Pairs with create_dialog in onPageStarted, so a progress dialog covers each page
                 // load.
                 dismissDialog();
@@ -757,21 +754,54 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // An error that arrives after the user has left the panel is not worth a message.
+                if (isWebPanelVisible()) {
+                    closeWebPanel();
+                    ToastUtils.showToast(RenewalActivity.this,
+                            getResources().getString(R.string.get_data_error),
+                            false, true);
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history only while the panel is visible and history exists;
-        // otherwise the default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()
-                && mRelativeFrame != null && mRelativeFrame.getVisibility() == View.VISIBLE) {
-            mWeb.goBack();
+        // While the panel is visible, Back steps through the pages of this visit and then closes
+        // the panel; otherwise the default key handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isWebPanelVisible()) {
+            if (!mIsWebHistoryStale && mWeb.canGoBack()) {
+                mWeb.goBack();
+            } else {
+                closeWebPanel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isWebPanelVisible() {
+        return mRelativeFrame != null && mRelativeFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the web panel to the price list. A load still in progress is stopped together
+     * with its progress dialog, and focus goes back to the gift.
+     */
+    private void closeWebPanel() {
+        mWeb.stopLoading();
+        dismissDialog();
+        if (mLinearFrame != null && mLinearFrame.getVisibility() != View.VISIBLE) {
+            mLinearFrame.setVisibility(View.VISIBLE);
+        }
+        if (mRelativeFrame != null && mRelativeFrame.getVisibility() != View.GONE) {
+            mRelativeFrame.setVisibility(View.GONE);
+        }
+        if (null != mCloseWebView) {
+            mCloseWebView.setVisibility(View.GONE);
+        }
+        // Requested last, because the gift can take focus only once the price list is visible.
+        Gift.requestFocus();
     }
 
     private Bitmap getHttpBitmap(String url) {
